The connectivity gate does not cope with being recreated, for example on rotation. If it is recreated while the check is still running, the new instance starts a second check. The old instance still acts on its own result when it arrives, so the wrapped screen can be opened twice. If it is recreated while the "blocked" message is up, the check runs again behind a fresh loading screen, and the old message is left attached to a window that is gone. The gate should open the next screen at most once and keep showing the blocked message across recreation.

Today the activity shows a long loading indicator in onCreate and always starts a fresh Loader. When the result arrives, doneWithTask hides loading and reads the Boolean. If the device is fully connected, it sets RESULT_OK, starts the wrapped intent if there is one, and finishes. Otherwise it sets RESULT_NOT_CONNECTED and asks ConnectivityUtil for the blocked notification. If a dialog comes back, it attaches a DismissListener that finishes the activity later. Nothing in the class looks at savedInstanceState, and nothing marks an instance as gone once the system has destroyed it.

The Loader's callback is the activity instance that created it, so the result always goes to that instance. Take a rotation while the check is running. The first instance is destroyed and a second one is created. The second calls onCreate with a non-null bundle, shows loading again and starts a second Loader. Some time later the first Loader finishes and calls doneWithTask on the destroyed first instance. That instance still calls startActivity(next) and finish(). Then the second Loader finishes and the second instance calls startActivity(next) as well. With a connected device, the wrapped screen is started twice for one tap on an app tile. Both instances also call finish, and the first one probably does so after it has already been replaced.

The second case is rotation while the blocked dialog is up. The dialog belongs to the old window. When that instance is destroyed the dialog is not dismissed, so its window leaks. Its DismissListener still holds the old activity. The new instance knows nothing about the earlier outcome, so it shows the loading screen and checks again. The user sees the message vanish, a spinner appear, and then probably the same message again.

I want three properties. A destroyed instance must ignore any result that reaches it late. An instance that is going away must take its dialog down without running the dismiss listener. A recreated instance must put the blocked message back directly instead of repeating the check.

For the first property I add a destroyed flag. It is set at the top of a new onDestroy, before super.onDestroy. doneWithTask, taskHadError and taskCancelled each return at once when the flag is set. This covers both ways an instance dies. After a configuration change, the successor runs its own check, so nothing is lost by dropping the old result. When the user backs out during loading, acting on the result would start a screen the user has already walked away from, so dropping it is correct there too.

I looked at two alternatives that the code suggests: carry the running Loader over to the new instance, or cancel it. Carrying it over would need to retain a non-configuration object. Whether that hook is even open depends on what LoadingActivity extends, and that still has to be checked. Cancelling relies on how ErrorHandlingAsyncTask reports cancellation, which probably goes through taskCancelled and would call finish on the dying instance. The flag needs neither assumption and stays inside this class. The cost is one wasted connectivity check after a rotation, which is cheap.

For the dialog I keep a reference in a blockedDialog field. The code that shows the blocked notification moves into a private showBlockedNotification helper. It returns true when a dialog is now showing and will finish the activity once dismissed, and false when nothing was shown. doneWithTask keeps the same order as before: set RESULT_NOT_CONNECTED, show the message, and return without finishing only when a dialog is up. In onDestroy I first clear the dismiss listener and then dismiss the dialog. The order matters. Dismissing while the listener is still attached would call finish on the old instance, which is exactly what I want to avoid during recreation. Dismissing at all avoids the leaked window.

For the third property, onSaveInstanceState writes a boolean under a private key: true when blockedDialog is non-null and still showing. onCreate checks that key right after calling super.onCreate. If it is true, the new instance sets RESULT_NOT_CONNECTED again and calls showBlockedNotification. If that unexpectedly returns false, it finishes, just as doneWithTask does. If it returns true, onCreate returns without showing loading or starting a Loader.

I could instead save the full check outcome, connected or not, but that would be dangerous. A saved "connected" outcome replayed on recreation would call startActivity(next) a second time, which is the very double launch I am removing. A connected instance finishes straight after starting next, so there is nothing useful to restore in that case. Saving only the blocked state is both enough and safe. I also choose to reuse the earlier outcome rather than recheck, because the user is still reading a message and the dialog closes the gate anyway. Once they dismiss it, they can tap the tile again and get a fresh check.

The other overridden lifecycle method in the file, onCreate, is declared public, so I declare onSaveInstanceState and onDestroy public as well. Widening a protected method is allowed and matches the file's existing style. DismissListener stays as it is. After a normal user dismissal it finishes the activity. Later, onDestroy finds the dialog already dismissed, clears a listener that no longer matters and dismisses again, which does no harm. The comment on taskHadError is still true: it still neither hides loading nor finishes. I only add that late errors are ignored. getStartingIntent and NEXT_INTENT_EXTRA_KEY are untouched, so the app launching code and the favorites screen build the same intents as before.

Walking through the two cases makes the change concrete. Connected device, one rotation during loading: today next is started twice and finish runs on both instances. Afterwards, the first instance's doneWithTask sees destroyed == true and returns, the second instance sets RESULT_OK, starts next once and finishes. Disconnected device, rotation while the dialog is showing: today the saved bundle carries nothing from this class, the dialog window leaks, and the new instance shows loading and checks again. Afterwards, onSaveInstanceState stores true, onDestroy dismisses the dialog with no listener, and the new instance shows the blocked message at once with RESULT_NOT_CONNECTED already set and no Loader started.

For tests, a Robolectric case should create the activity with a wrapped intent, recreate it before the Loader result arrives, then let both results through and assert that exactly one started activity matches next. A second case should force the not-connected path, save and restore the instance state, and assert that no new check runs and that the restored instance's result is RESULT_NOT_CONNECTED. A third should confirm that the existing path is unchanged: the building in the suite's test helper, with a fresh activity and a null bundle, still leads to the wrapped screen.

@@ -24,6 +24,13 @@
 	public static final String NEXT_INTENT_EXTRA_KEY = ConnectivityCheckingActivity.class.getName() + ":nextIntent";
 	/** Returned to indicate that connectivity was not reached, and the current operation was not executed. */
 	public static final int RESULT_NOT_CONNECTED = RESULT_FIRST_USER + 1;
+	/** Saved-state key recording that the blocked message was showing when this instance went away. */
+	private static final String BLOCKED_STATE_KEY = ConnectivityCheckingActivity.class.getName() + ":blockedShown";
+
+	/** The blocked notification currently shown, if any. */
+	private Dialog blockedDialog;
+	/** Set once this instance is destroyed, so late results from its check are ignored. */
+	private boolean destroyed;
 
 	public static Intent getStartingIntent(Context context) {
 		return new Intent(context, ConnectivityCheckingActivity.class);
@@ -46,12 +53,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(BLOCKED_STATE_KEY)) {
+			// The check already failed before this instance was recreated; show the same message
+			// again instead of repeating the check.
+			setResult(RESULT_NOT_CONNECTED);
+			if (!showBlockedNotification()) {
+				finish();
+			}
+			return;
+		}
 		showLoading(LoadingDuration.LONG);
 		// The connectivity check runs off the UI thread; its result arrives in doneWithTask.
 		new Loader(this, this, 0).execute(Constants.VOID);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the blocked message is up so a recreated instance shows it again.
+		outState.putBoolean(BLOCKED_STATE_KEY, blockedDialog != null && blockedDialog.isShowing());
+	}
+	
 	public void doneWithTask(Object result, int taskId) {
+		if (destroyed) {
+			// This instance was closed or replaced while the check ran; a successor runs its own check.
+			return;
+		}
 		forceHideLoading();
 		Boolean fullyConnected = (Boolean)result;
 		// A null result counts as not connected.
@@ -67,11 +94,7 @@
 		}
 		else {
 			setResult(RESULT_NOT_CONNECTED);
-			// show a message indicating that things won't work
-			final Dialog dialogShown = ConnectivityUtil.showBlockedNotification(this);
-			// A null dialog means nothing was shown, so the activity finishes at once.
-			if (dialogShown != null) {
-				dialogShown.setOnDismissListener(new DismissListener(this));
+			if (showBlockedNotification()) {
 				// wait for the dialog to be dismissed before closing the activity
 				return;
 			}
@@ -80,16 +103,51 @@
 	}
 	
 	/**
+	 * Shows a message indicating that things won't work. Returns true if a dialog is now showing
+	 * and will finish the activity once dismissed, false if nothing was shown.
+	 */
+	private boolean showBlockedNotification() {
+		final Dialog dialogShown = ConnectivityUtil.showBlockedNotification(this);
+		// A null dialog means nothing was shown, so the caller finishes at once.
+		if (dialogShown == null) {
+			return false;
+		}
+		blockedDialog = dialogShown;
+		dialogShown.setOnDismissListener(new DismissListener(this));
+		return true;
+	}
+	
+	/**
 	 * Unlike the other callbacks, this one does not hide loading or finish the activity.
 	 */
 	public void taskHadError(Throwable error, int taskId) {
+		if (destroyed) {
+			// errors from a check started by an instance that is gone are ignored
+			return;
+		}
 		ExceptionUtil.handleError(this, error, "Error checking network connection.");
 	}
 	
 	public void taskCancelled(int taskId) {
+		if (destroyed) {
+			return;
+		}
 		forceHideLoading();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (blockedDialog != null) {
+			// Detach the listener first so dismissing here cannot finish a recreated successor,
+			// then dismiss so the dialog's window is not leaked.
+			blockedDialog.setOnDismissListener(null);
+			blockedDialog.dismiss();
+			blockedDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private static final class Loader extends ErrorHandlingAsyncTask<Void, Void, Boolean> {
